Each intro slide's text is wired by hand today. Every slide needs two string fields, and each slide number gets its own branch that copies those strings into the views. Adding, removing or reordering a slide means touching several scattered spots, and nothing tells the splash screen how many slides exist. The argument key is also a bare string that callers must spell exactly. I want the slide texts defined in one ordered place, with the slide count available to callers. I also want a simple way to create a slide for a given number, without changing what any existing slide number shows.

The fragment keeps six injected string fields, a title and a content string for each of three slides. setViews picks among them with an if/else chain on introFragmentIndex. Index 1 gets the first pair, 2 the second and 3 the third. Any other value falls through and the layout's own text stays. The index comes from the arguments bundle under the literal key "INTRO_FRAGMENT_INDEX", read inside the setArguments override.

The weakness is structural, not behavioural. The list of slides exists only implicitly, spread across six field declarations and three nearly identical branches. A fourth slide means two more @BindString fields, another else-if, and an update to the doc comment, which hard-codes "1 to 3". The splash screen probably keeps its own idea of how many slides to build, since this class gives it no way to ask. The key string has to be repeated wherever the bundle is filled.

I want one ordered table of slides. Two parallel arrays of string resource ids, one for titles and one for contents, say exactly what the chain says today. Position 0 holds the first slide and so on. setViews then becomes a bounds check plus two lookups. TextView.setText(int) resolves the resource id against the view's context, so the displayed text is the same string the @BindString fields resolved at bind time. With the fields gone, the BindString import goes too. ButterKnife stays for the two @Bind views, and bind and unbind keep working as before.

I considered keeping the injected fields and putting them into a String array after bind. That keeps the annotations but still needs one field per string, which is exactly the repetition I want to drop. A list of objects pairing title and content would also work, but a pair of int arrays matches how the file already refers to resources and needs no new type. The two arrays must keep the same length. getSlideCount reads INTRO_TITLES, and the order of the entries is the slide order, so a test should check that the two lengths match.

For callers I add three things. A public constant for the argument key holds the same text, "INTRO_FRAGMENT_INDEX", so bundles built today with the literal still work. A static getSlideCount returns the table length, currently 3. A static newInstance(int) builds the bundle, puts the index under that key and calls setArguments. The splash screen creates the fragment with new IntroSlideFragment() and then setArguments(bundle). That path is untouched: the constructor is still the default one, and setArguments still reads the index right after calling super. Moving the splash screen onto the factory can come later and is not required.

Reading the index in setArguments stays as it is. The framework does not call setArguments again when it re-creates the fragment from saved state, so the field does not get filled there. I change only the key it reads, from the literal to the constant with the same value.

The boundaries need to stay exactly as they are now. The bundle's getInt returns 0 when the key is missing, and the old chain ignored 0, negative values and anything above 3. The new check returns early when introFragmentIndex is below 1 or above INTRO_TITLES.length. With three entries that gives the same accepted range, 1 to 3. Inside the range, the array position is the index minus one. Without the early return, an index of 0 or 4 would throw ArrayIndexOutOfBoundsException instead of quietly keeping the layout text, so the guard is what keeps the current behaviour.

Take an index of 2. Today the chain's second branch sets the title to secondIntroTitle and the content to secondIntroContent. In the new code, 2 passes the check (not below 1, not above 3), and position 1 of each array holds R.string.secondIntroTitle and R.string.secondIntroContent. The view shows the same two strings. Now take a bundle with no index, or with 4. Today introFragmentIndex is 0 or 4, no branch matches and the layout text stays. In the new code the early return fires for both, so the layout text stays again.

The doc comment on introFragmentIndex mentions "1 to 3". That remains true for now, but it would go stale silently as soon as a slide is added, so I reword it to refer to the slide count. The file header says setViews fills in the pair for slide 1, 2 or 3. I update it to say the text comes from the ordered table, and to mention the factory and the count.

A test should check that newInstance(n) followed by view creation shows the n-th title and content for n from 1 to getSlideCount(). It should also check that 0 and getSlideCount()+1 leave the layout's default text and do not crash. A bundle built by hand with the literal key should give the same result as the factory, since that is how existing callers work.

@@ -1,7 +1,9 @@
 /*
  * Shows one slide of the intro, choosing its title and text from an index passed in the arguments.
- * setArguments stores the index, and onCreateView inflates the slide layout and binds the views
- * and strings. setViews then fills in the text pair for slide 1, 2 or 3.
+ * setArguments stores the index, and onCreateView inflates the slide layout and binds the views.
+ * setViews then fills in the text pair for that slide from an ordered table of string resources,
+ * so slides are added or reordered in one place. newInstance builds a slide for a given number,
+ * and getSlideCount tells callers how many slides the table holds.
  */
 package com.app.appdominals.view.fragment;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
-import butterknife.BindString;
 import butterknife.ButterKnife;
 
 import com.app.appdominals.R;
@@ -26,30 +27,44 @@
     @Bind(R.id.introContent)
     TextView introContent;
 
-    @BindString(R.string.firstIntroTitle)
-    String firstIntroTitle;
-    @BindString(R.string.firstIntroContent)
-    String firstIntroContent;
-    @BindString(R.string.secondIntroTitle)
-    String secondIntroTitle;
-    @BindString(R.string.secondIntroContent)
-    String secondIntroContent;
-    @BindString(R.string.thirdIntroTitle)
-    String thirdIntroTitle;
-    @BindString(R.string.thirdIntroContent)
-    String thirdIntroContent;
+    /** Argument key holding the slide number, counted from 1. */
+    public static final String ARG_INTRO_FRAGMENT_INDEX = "INTRO_FRAGMENT_INDEX";
+
+    // Slide table: entry i holds the title and content of slide i+1. Both arrays must stay the same length.
+    private static final int[] INTRO_TITLES = {
+            R.string.firstIntroTitle,
+            R.string.secondIntroTitle,
+            R.string.thirdIntroTitle
+    };
+    private static final int[] INTRO_CONTENTS = {
+            R.string.firstIntroContent,
+            R.string.secondIntroContent,
+            R.string.thirdIntroContent
+    };
 
     /**
      * Slide number from the INTRO_FRAGMENT_INDEX argument; getInt gives 0 when the key is absent,
-     * and 0 or any value outside 1 to 3 leaves the layout's own text in place.
+     * and 0 or any value outside 1 to the slide count leaves the layout's own text in place.
      */
     int introFragmentIndex;
+
+    public static IntroSlideFragment newInstance(int introFragmentIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTRO_FRAGMENT_INDEX, introFragmentIndex);
+        IntroSlideFragment fragment = new IntroSlideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static int getSlideCount() {
+        return INTRO_TITLES.length;
+    }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Read here, when the arguments are set, so the index is known before onCreateView runs.
-        introFragmentIndex = getArguments().getInt("INTRO_FRAGMENT_INDEX");
+        introFragmentIndex = getArguments().getInt(ARG_INTRO_FRAGMENT_INDEX);
     }
 
     @Nullable
@@ -67,21 +82,13 @@
 
     private void setViews() {
 
-        if(introFragmentIndex==1){
+        // Slides are numbered from 1; anything outside the table keeps the layout's own text.
+        if(introFragmentIndex<1 || introFragmentIndex>INTRO_TITLES.length){
+            return;
+        }
 
-            introTitle.setText(firstIntroTitle);
-            introContent.setText(firstIntroContent);
-        }
-        else if(introFragmentIndex==2){
-
-            introTitle.setText(secondIntroTitle);
-            introContent.setText(secondIntroContent);
-        }
-        else if(introFragmentIndex==3){
-
-            introTitle.setText(thirdIntroTitle);
-            introContent.setText(thirdIntroContent);
-        }
+        introTitle.setText(INTRO_TITLES[introFragmentIndex-1]);
+        introContent.setText(INTRO_CONTENTS[introFragmentIndex-1]);
 
     }
 
